The back-from-recording popup fails in unhelpful ways when anything around it is slightly off. Tapping give up casts the context straight to an Activity, so a wrapped or non-activity context crashes with a bare ClassCastException. A layout missing one of the three buttons fails later with a NullPointerException that doesn't name the button. Showing the popup while the host is finishing leads to a window-token crash. Dismissing after the host window is gone throws and leaves is_show stuck at true. Each of these cases should either be handled or fail with a message that names what is wrong.

The popup is small. It inflates its layout, looks up three buttons, and wires each one to a click handler. It overrides showAtLocation and dismiss so that the public is_show flag, which the reciting screen reads to decide between dismissing and showing, follows the window state. Nearly every step assumes the environment is exactly as expected. When that assumption fails, the resulting error says little about the real cause.

The worst spot is the give-up handler. It runs ((Activity) context).finish() with no check. That works only when the object passed to the constructor is itself an Activity. Today the reciting screen passes this, so the common path is fine. But a ContextThemeWrapper or any other ContextWrapper around an activity is a legitimate context for building a popup, and it produces a ClassCastException on tap. The exception names neither the popup nor what was expected. I want give-up to find the activity by walking the ContextWrapper chain, and to fail with an IllegalStateException that names the popup and the concrete context class when no activity exists anywhere in the chain. Before it throws, it dismisses, so the popup doesn't stay on screen over a crash.

I do the unwrap in one private helper. It follows getBaseContext() while the current context is a ContextWrapper, returns the first Activity it meets, and stops if a wrapper returns itself or null as its base. Activity is itself a ContextWrapper, so the plain case returns on the first iteration. Take a context that is a RecitingRecordActivity. The cast finishes it today, and the helper returns it at once, so finish() runs as before. Take a ContextThemeWrapper whose base is that activity. Today the tap throws ClassCastException. Afterwards the helper skips the wrapper, reaches the activity, and finishes it.

I deliberately leave the re-record branch alone. It already uses instanceof checks and dismisses silently for every other host, and the class comment describes that as intended. Routing it through the unwrap helper would change which hosts get rerecord called, and nobody asked for that. A wrapped reciting activity still won't get rerecord. That stays as it is.

The button lookups come next. Each field is assigned straight from view.findViewById. If the inflated layout lacks one of the ids, the field is null and the next line's setOnClickListener throws a NullPointerException. The trace points inside initView but doesn't say which id is missing. If the id exists on a view that isn't a Button, the generic assignment fails with a ClassCastException. I route all three lookups through one requireButton(int, String) helper. It throws an IllegalStateException that names the layout and the id when the view is absent, and a different message naming the actual view class when it isn't a Button. Three separate inline checks would repeat the same logic three times, so one helper is the right shape. The name string is passed in rather than resolved through Resources, which keeps the failure path free of further lookups that could fail too.

For showAtLocation I look at two failure modes. A null parent makes the framework dereference it while reading its window token, which is another anonymous NullPointerException. I check for it up front and throw IllegalArgumentException with a clear message. The more realistic case is a host activity that is already finishing. For example, a back press arrives while finish() is in flight. Adding the popup window then fails with a BadTokenException. For that case I return without showing. is_show is left as it was, which is false unless the popup is already up, and then the framework's own early return would have applied anyway.

I considered catching BadTokenException and rethrowing it as something else. I decided against it. The framework's message for that exception is already reasonably descriptive, and changing the exception type would be a caller-visible difference for little gain. Skipping the show for a finishing host removes the common trigger and leaves genuine token problems to surface as they do today.

dismiss is the other half of keeping is_show honest. Today super.dismiss() runs first and the flag is cleared afterwards. If the popup's window was already removed along with a destroyed host, super.dismiss() can throw IllegalArgumentException because the view is no longer attached. The flag then stays true. The next time the host checks is_show it will try to dismiss again instead of showing. I wrap the call so that this specific exception is swallowed, since the window is already gone and there is nothing left to remove. A finally block clears is_show in every case. Other exception types still propagate.

The dismiss change also helps the give-up path. When no activity is found, the handler dismisses before throwing, and that dismiss can no longer be derailed by a detached window. When an activity is found, the order stays finish() then dismiss(). finish() is asynchronous, so the popup is still attached when dismiss runs, and it goes away before the activity window does.

One import is needed. ContextWrapper is needed for the unwrap loop. WindowManager is needed only so the comment and the guard can talk about BadTokenException accurately. I'd rather not pull in an import that no code uses, so I keep only ContextWrapper. The finishing check needs only the existing Activity import. The class header comment stays true: give-up still finishes the host activity, and is_show is still set in showAtLocation and cleared in dismiss. I expand the sparse Javadoc on showAtLocation so that the skip for a finishing host is documented where a caller would look.

The known caller is unaffected on its normal path. The reciting screen constructs the popup with itself, relabels both buttons, checks is_show, and either dismisses it or shows it at the bottom of its root view. Its root view is non-null, its context is the activity itself, and all three ids presumably exist in the layout, so every one of those calls behaves as before. The only differences a caller could notice are in failure cases. The old crash types become clearer exceptions, showing on a finishing host becomes a no-op, and dismissing a detached popup no longer throws.

Tests should cover several points. A popup built on a ContextThemeWrapper around a mock activity should finish that activity on give-up. A popup built on an application context should throw IllegalStateException naming the context class, with is_show false afterwards. showAtLocation with a finishing host should leave is_show false and add no window. A null parent should give IllegalArgumentException. Calling dismiss after the host window has been removed should not throw and should leave is_show false. A layout variant missing bt_cancel should fail at construction with a message containing "bt_cancel".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +60,7 @@
      * 初始化视图
      */
     private void initView() {
-        btRerecord = view.findViewById(R.id.bt_rerecord);
+        btRerecord = requireButton(R.id.bt_rerecord, "bt_rerecord");
         btRerecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,15 +75,24 @@
                 dismiss();
             }
         });
-        btGiveup = view.findViewById(R.id.bt_giveup);
+        btGiveup = requireButton(R.id.bt_giveup, "bt_giveup");
         btGiveup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity host = findActivity();
+                if (host == null) {
+                    // Close the popup first so it does not linger over the failure.
+                    dismiss();
+                    throw new IllegalStateException(
+                            "Cannot give up recording: RecordBackPopop was created with "
+                                    + context.getClass().getName()
+                                    + ", which is not an Activity and does not wrap one");
+                }
+                host.finish();
                 dismiss();
             }
         });
-        bt_cancel = view.findViewById(R.id.bt_cancel);
+        bt_cancel = requireButton(R.id.bt_cancel, "bt_cancel");
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,22 +104,37 @@
 
     /**
      * 显示
+     * Does nothing while the host activity is finishing, since its window can no longer take the
+     * popup; is_show is then left unchanged.
      *
-     * @param parent
+     * @param parent  view whose window hosts the popup; must not be null
      * @param gravity
      * @param x
      * @param y
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "RecordBackPopop needs a parent view to be shown from");
+        }
+        Activity host = findActivity();
+        if (host != null && host.isFinishing()) {
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
         is_show = true;
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        is_show = false;
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was already torn down and took the popup with it; nothing to remove.
+        } finally {
+            is_show = false;
+        }
     }
 
     /**
@@ -128,4 +153,39 @@
 
     }
 
+    /**
+     * Looks up a button in the inflated layout, failing with a message that names the missing or
+     * mistyped view instead of a later NullPointerException or ClassCastException.
+     */
+    private Button requireButton(int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Layout popop_recordback_navy has no view with id " + name);
+        }
+        if (!(found instanceof Button)) {
+            throw new IllegalStateException("View " + name + " in popop_recordback_navy is a "
+                    + found.getClass().getName() + ", expected a Button");
+        }
+        return (Button) found;
+    }
+
+    /**
+     * Finds the activity behind the popup's context, unwrapping ContextWrappers; null if none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
